Each trailer gets its URL from one fixed entry in its plays list. If that entry has no URL, the trailer is lost or ends up with a blank URL, even when another play has a good one. Use another play's URL then, and skip trailers with no usable URL.

The present code picks a single `PlayInfo` by position: index 1 when `plays` has two or more entries, otherwise index 0. It then reads `url` from that entry only. If that `url` is null, the safe-call chain yields null, so there is nothing to decode and the trailer is probably dropped further on. If it is an empty or whitespace string, it passes the null check and is decoded like any other value, which leaves the trailer with a URL that cannot play. In both cases the other entries of `plays` are never looked at, although one of them may hold a usable address.

I want to keep the preference for the second play, because a trailer whose preferred play has a URL should get exactly the URL it gets today. Simply taking the first play with a URL would be shorter, but it would change the chosen play for every trailer with two good entries. So `pickPlayUrl` asks for the preferred entry first and only then goes through `plays` in list order. That pass may look at the preferred entry again, which is harmless because it has already been found unusable. The check for a usable URL sits in `usableUrl`, so the preferred play and the fallbacks follow the same rule. The decoding step stays as it is and still receives one non-null `url`.

Take two plays where index 0 has `clip%20a` and index 1 has a null `url`. Today the expression gives null and the decoding block does not run. With the fallback, `url` is `clip%20a` and `URLDecoder` turns it into `clip a`. If index 1 holds an empty string instead, today the empty string is decoded to an empty string, whereas the fallback again selects `clip%20a`. With three plays and nothing usable at index 1, index 0 is tried before index 2.

An empty `plays` list still gives null. A single play with a blank `url` now gives null as well, so that trailer is skipped instead of being kept with a blank URL, and this is a difference that users of the list can notice. A URL that is present but fails to decode does not trigger the fallback, since the choice is made before decoding. A test should pin down that the second play wins when both have URLs, that the first is used when the second is null or blank, and that a trailer with only blank URLs is not added.

@@ -33,9 +33,10 @@
                 val plays: List<PlayInfo>? = info?.plays
 
 
-                // Uses the second play when two or more exist, otherwise the first: size 1 uses
-                // index 0, and size 3 uses index 1.
-                plays?.let { it.getOrNull(if (it.size >= 2) 1 else 0) }?.url?.let { url ->
+                // A play without a usable url does not cost the trailer its place as long as another
+                // play has one; with no usable url at all the chain yields null and the trailer is
+                // skipped.
+                plays?.let { pickPlayUrl(it) }?.let { url ->
 
                     val decoded = URLDecoder.decode(url, "UTF-8")
                     // resolve backslash escapes (\t, \r, \n, \f and 4-digit unicode) left in the url
@@ -129,4 +130,15 @@
 
         vm.isLoadingMore.postIfChanged(false)
     }
+
+    private fun usableUrl(play: PlayInfo?): String? = play?.url?.takeIf { it.isNotBlank() }
+
+    // Prefers the second play when two or more exist, otherwise the first: size 1 uses index 0, and
+    // size 3 uses index 1. When the preferred play has no usable url, the first play in list order
+    // that has one is used instead.
+    private fun pickPlayUrl(plays: List<PlayInfo>): String? {
+        val preferred = plays.getOrNull(if (plays.size >= 2) 1 else 0)
+
+        return usableUrl(preferred) ?: plays.firstNotNullOfOrNull { usableUrl(it) }
+    }
 }
